When something in an inbox row changes, such as a new message preview or unread count, the model's photo disappears, the initial takes its place, and the photo is loaded again even though its URL is the same. Active conversations flicker, and a photo still loading starts over with every update. A row that changes while its photo URL stays the same should keep its photo, or let the running load finish, and update in place without the change animation. A changed photo URL should still replace the photo, and a failed load should be retried on the next bind.

The trouble starts in bindAvatar. Its first steps are unconditional: it cancels the running load, sets the avatar drawable to null, and makes the initial visible. Only then does it record the URL in the view's tag and start a new load. That is right for a holder that moves to another conversation, but it treats a holder that keeps its conversation and photo the same way. The item callback compares contents with oldItem == newItem, so any differing field, a new unread count for instance, leads to a full rebind and therefore to a cleared avatar.

Take a row whose URL is "a.jpg", whose photo is already showing, and whose unread count goes from 1 to 2. With the present lines the drawable becomes null, the initial returns, and the load for "a.jpg" starts again. The user sees photo, letter, photo. With the new lines the tag already equals "a.jpg" and the holder knows its photo is showing, so bindAvatar returns before touching the image, and only the text parts of the row change.

The tag alone cannot carry that decision. It is set before the load starts, so an equal tag says which photo was asked for, not that it arrived. If a load ends with a null bitmap, the tag still holds the URL while the avatar shows the initial. Returning on an equal tag would leave that row on its initial until the holder was bound to something else. I therefore keep a photoShown flag that turns true only next to setImageBitmap and turns false where the drawable is cleared. The early return needs an equal, non-blank URL and either that flag or an active job. A failed load has neither, so the next bind tries again, as it does today.

The active job matters for a busy conversation on a slow connection. If a second message arrives while "a.jpg" is still loading, the present code cancels the load and begins again, and a steady run of messages can keep the photo from ever arriving. Letting the job finish is safe because its closing check compares the tag with the URL it was started for, and that tag has not moved.

Fixing bindAvatar is not enough on its own. For a change without a payload, RecyclerView's default animator does not reuse the updated holder; it cross-fades from the old one to a second one. That second holder has no reason to be carrying this row's photo, so the flicker would remain. A non-null change payload makes the default animator keep the same holder, and the adapter's payload-aware bind falls through to the ordinary bind when it is not overridden, so every text field still refreshes.

I could switch off change animations on the list instead, but that belongs to whoever owns the RecyclerView and would also affect rows whose photo really changes. Returning the payload only when both modelPhotoUrl values are equal keeps the choice here. Going from "a.jpg" to "b.jpg" yields null, so that change animates as before, and bindAvatar sees a different tag, clears the image and loads the new one. Two null URLs count as equal, so a row without a photo also updates in place; it still passes through the clearing path, which simply leaves the initial visible.

The display name can change while the photo stays. If the initial were set after the early return, it would go stale behind the photo or during a running load. I set its text before the check, so it follows the name on every bind, while its visibility changes only when the avatar is reset or a photo lands. The opening comment also has to change, since it says a load is cancelled on every rebind.

InboxFragment constructs the adapter, and the constructor stays as it is. A test should pin four cases: a rebind with the same URL after the photo has landed starts no load, a rebind during a load leaves that load running, a rebind after a null bitmap loads again, and a different URL clears the old photo at once. On the callback, equal URLs should give a payload and differing ones null.

@@ -1,9 +1,10 @@
 /*
  * Binds conversation rows through a ListAdapter. Its diff treats rows with the same conversationId
  * as the same item and compares their contents by data-class equality, so only changed rows
- * rebind. Each holder loads its avatar in a coroutine on the given scope, and that job is
- * cancelled on rebind and on recycle. The avatar view's tag records which URL a load was started
- * for, so a late bitmap lands only on a row that still wants it.
+ * rebind. A changed row whose photo URL is the same updates in its own holder and keeps its photo.
+ * Each holder loads its avatar in a coroutine on the given scope, and that job is cancelled when
+ * the holder needs another photo and on recycle. The avatar view's tag records which URL a load
+ * was started for, so a late bitmap lands only on a row that still wants it.
  */
 package com.welbetra.app.chat
 
@@ -55,6 +56,12 @@
          */
         private var imageJob: Job? = null
 
+        /**
+         * True while the avatar view holds the photo for the URL in its tag. The tag alone does not
+         * tell, because it is set before the load starts and stays when the load fails.
+         */
+        private var photoShown = false
+
         fun bind(item: ConversationListItemDto) {
             // A blank display name falls back to the slug, and that fallback also supplies the
             // avatar initial.
@@ -78,12 +85,18 @@
         }
 
         private fun bindAvatar(url: String?, name: String) {
-            // The previous load is cancelled and the old bitmap cleared, so a reused holder never
-            // shows the previous row's photo.
+            // The initial follows the name on every bind, even while a photo hides it.
+            binding.inboxAvatarInitial.text = name.firstOrNull()?.uppercase().orEmpty()
+            // A photo that is already shown, or still loading, is kept when the URL is the same.
+            // After a failed load neither holds, so the load is tried again below.
+            val sameUrl = !url.isNullOrBlank() && binding.inboxAvatar.tag == url
+            if (sameUrl && (photoShown || imageJob?.isActive == true)) return
+            // Otherwise the previous load is cancelled and the old bitmap cleared, so a reused
+            // holder never shows the previous row's photo.
             cancel()
+            photoShown = false
             binding.inboxAvatar.setImageDrawable(null)
             // The initial shows until a photo arrives, and stays when there is none.
-            binding.inboxAvatarInitial.text = name.firstOrNull()?.uppercase().orEmpty()
             binding.inboxAvatarInitial.visibility = View.VISIBLE
             // The tag is set before the load starts, so the check after loading compares it with
             // the URL this bind asked for.
@@ -95,6 +108,7 @@
                 // The holder may have been rebound to another row while loading.
                 if (bitmap != null && binding.inboxAvatar.tag == url) {
                     binding.inboxAvatar.setImageBitmap(bitmap)
+                    photoShown = true
                     binding.inboxAvatarInitial.visibility = View.GONE
                 }
             }
@@ -115,6 +129,15 @@
 
             override fun areContentsTheSame(oldItem: ConversationListItemDto, newItem: ConversationListItemDto) =
                 oldItem == newItem
+
+            // Any payload makes the default item animator reuse the row's holder instead of
+            // cross-fading to a second one, which would have to load the photo again. The payload
+            // carries no data, and the row is still bound in full. A changed photo gets none.
+            override fun getChangePayload(
+                oldItem: ConversationListItemDto,
+                newItem: ConversationListItemDto,
+            ): Any? =
+                if (oldItem.modelPhotoUrl == newItem.modelPhotoUrl) Unit else null
         }
     }
 }
